A project item keeps its amounts, rate and investment limits only as text, so every screen that wants to know how much is left or whether an amount may be invested has to parse those strings itself. Blank or malformed text then fails in each caller, and comparing the limits as text gives wrong answers. The project item should offer the amounts, rate and limits as numbers, yielding nothing instead of failing when the text is unusable. It should also be able to say whether a given amount respects the minimum, the maximum and the remaining money.

The class is a plain holder for one project item. Its fourteen public fields carry the payload keys, and each is a String with a trivial getter and setter. The field comments already warn about the weak spots. P_Money, surplusMoney and P_Rate are strings and have to be parsed before any arithmetic. Text order differs from numeric order. P_Least and P_Maximum are strings whose order and format nobody checks. The class states these hazards but does nothing to help with them.

Elsewhere in the program the effect is easy to see. The detail screen and the finance fragment both call surplusMoney.toDouble() directly. Kotlin's toDouble throws NumberFormatException on a blank string, on a value with a thousands separator, or on anything else the server might send in that field. No caller looks at P_Least or P_Maximum as numbers at all. Any rule like "the amount must not be below the minimum" is either missing or would have to be written again next to each buy button.

I want the parsing to live once, on the item that owns the text. I will give it one private static helper, parseAmount. It returns a Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. It removes commas before parsing, because separators are the most likely way a money string breaks a naive parse. I accept infinity or NaN from Double.valueOf only to reject them, since neither is a meaningful amount. Returning a boxed Double with null for "unknown" is more honest than returning 0 or NaN. A zero surplus and an unreadable surplus are different facts, and a caller should be able to tell them apart.

On top of that helper sit five read-only views: getP_MoneyValue, getSurplusMoneyValue, getP_RateValue, getP_LeastValue and getP_MaximumValue. Each one sits after the setter of the field it reads, or after the setters of the pair in the case of the two money fields and the limits, so a reader finds it near the raw accessor. I considered storing parsed numbers in extra fields filled by the setters. I reject that for two reasons. Gson fills the public fields directly and never calls the setters, so such fields would stay empty after deserialization. New fields would also change the serialized form that travels in intents. Computing the value on each call avoids both problems, and the parse is cheap.

The second piece is canInvest(double amount), which holds the project's own rule. It rejects NaN and any amount that is zero or negative. It rejects an amount below the parsed minimum or above the parsed maximum, and an amount above the parsed remaining money. A limit that is missing or unreadable does not block the amount. The item cannot enforce a bound it does not know, and refusing every purchase because a limit field is blank would be worse than leaving that check to the server. I compare with strict less-than for the minimum and strict greater-than for the maximum and the surplus, so an amount exactly equal to a bound is allowed. That matches the usual meaning of "least" and "maximum".

Here is an example with P_Least "100", P_Maximum "50000" and surplusMoney "12,000.50". Today a caller doing surplusMoney.toDouble() throws on the comma. Comparing the limits as text would even say "900" is greater than "1000". With the new lines, getSurplusMoneyValue gives 12000.5 and getP_LeastValue gives 100.0. canInvest(5000) is true, canInvest(50) is false because it is below the minimum, and canInvest(20000) is false because it exceeds the remaining money even though it is under the maximum.

A second example has surplusMoney "" and P_Maximum "abc". getSurplusMoneyValue and getP_MaximumValue both return null. canInvest(500) then depends only on P_Least. It is true if P_Least is "100" or missing, where today the same blank surplus would crash the detail screen on toDouble.

Nothing that exists today changes behaviour. The fields, their getters and setters, and the toString output stay exactly as they are. Every current caller that reads surplusMoney or financState as a string gets the same string. The new methods are named getXxxValue, so on the Kotlin side they appear as read-only properties such as surplusMoneyValue. None of them collides with a field name. Gson works on fields and ignores these methods. Java serialization ignores methods too, and the fixed serialVersionUID already guarantees the stream id stays the same.

I leave P_OrderNumber, financState and financStateStr alone. Their comments describe ordering and pairing quirks that have nothing to do with amounts, and bringing them in would blur the purpose. I also do not strip a percent sign from P_Rate. Nothing in this class says the rate is written with one, and I would be guessing at a format. If the rate carries a suffix, getP_RateValue returns null rather than a wrong number, which is the safe failure.

Three comments have to follow the new behaviour. The file header says the class has fourteen fields with getters, setters and a toString. It should now also mention the parsed views and the amount check. The P_Money comment should point readers at the value getters and say what they return for unusable text. The P_Least comment still holds, because setters still check nothing, but it should add that canInvest compares against the parsed limits.

Tests should pin the following. Parsing must strip separators and whitespace. Blank, null, "abc", "NaN" and "Infinity" must all yield null. canInvest must treat each bound as inclusive: an amount equal to P_Least, to P_Maximum and to the surplus is allowed, and one just past any of them is not. A missing or unreadable bound must not cause rejection. Zero, negative and NaN amounts must always be rejected. One more test should confirm that toString is byte-for-byte the same as before.

Moving the callers over to these views is a separate step. The detail screen's toDouble on surplusMoney keeps compiling and behaving as it does now. Once the views exist, those screens can drop their own parsing. I keep this change to the bean itself.

@@ -1,7 +1,8 @@
 /*
  * Holder for one project item: fourteen string fields named as the payload keys, each with a
- * getter and a setter, and a toString that lists all fourteen. Because it implements Serializable,
- * an instance is written whole, so every field must stay serializable.
+ * getter and a setter, parsed numeric views of the amount, rate and limit fields, a check of an
+ * investment amount against those limits, and a toString that lists all fourteen fields. Because it
+ * implements Serializable, an instance is written whole, so every field must stay serializable.
  */
 package com.dralatia.financing.bean;
 
@@ -22,8 +23,9 @@
     public String P_ID;
     public String P_Title;
     /**
-     * P_Money, surplusMoney and P_Rate are strings, so parse them before arithmetic; text order
-     * also differs from numeric order.
+     * P_Money, surplusMoney and P_Rate are strings; use the matching ...Value getters for
+     * arithmetic. They ignore commas and surrounding spaces and return null when the text is
+     * missing, blank or not a finite number. Text order also differs from numeric order.
      */
     public String P_Money;
     public String surplusMoney;
@@ -33,7 +35,8 @@
     public String P_Type;
     public String P_InvestTime;
     /**
-     * P_Least and P_Maximum are plain strings; no setter checks their order or format.
+     * P_Least and P_Maximum are plain strings; no setter checks their order or format. canInvest
+     * compares an amount against their parsed values.
      */
     public String P_Least;
     public String P_Maximum;
@@ -79,6 +82,20 @@
         this.surplusMoney = surplusMoney;
     }
 
+    /**
+     * P_Money as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getP_MoneyValue() {
+        return parseAmount(P_Money);
+    }
+
+    /**
+     * surplusMoney as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSurplusMoneyValue() {
+        return parseAmount(surplusMoney);
+    }
+
     public String getP_Rate() {
         return P_Rate;
     }
@@ -87,6 +104,13 @@
         this.P_Rate = P_Rate;
     }
 
+    /**
+     * P_Rate as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getP_RateValue() {
+        return parseAmount(P_Rate);
+    }
+
     public String getP_ContentInfo() {
         return P_ContentInfo;
     }
@@ -133,6 +157,60 @@
 
     public void setP_Maximum(String P_Maximum) {
         this.P_Maximum = P_Maximum;
+    }
+
+    /**
+     * P_Least as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getP_LeastValue() {
+        return parseAmount(P_Least);
+    }
+
+    /**
+     * P_Maximum as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getP_MaximumValue() {
+        return parseAmount(P_Maximum);
+    }
+
+    /**
+     * Whether the amount is positive, not below P_Least, not above P_Maximum and not above
+     * surplusMoney. Amounts equal to a bound are allowed; a bound that is missing or cannot be
+     * parsed does not reject the amount.
+     */
+    public boolean canInvest(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        Double least = getP_LeastValue();
+        if (least != null && amount < least) {
+            return false;
+        }
+        Double maximum = getP_MaximumValue();
+        if (maximum != null && amount > maximum) {
+            return false;
+        }
+        Double surplus = getSurplusMoneyValue();
+        return surplus == null || amount <= surplus;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFinancState() {
